The startup service waits, polling every 30 seconds, until the system clock passes the persisted day-part date, and the wait has no limit. On a device whose clock never catches up, for example one without network time, the downloader, system manager and version alarms are never registered. The player then never recovers by itself. Callers need a way to say on the start intent how long this wait may last at most, including zero to skip it. A start request that arrives while the wait is already running should also be able to apply a limit. Without the option, the behaviour stays as it is today.

Today `EpochHandlerThread.run` loops with `while (true)`. On each pass it compares `new Date()` with `dayPartBL.getCurrentDayPart().getCurrentDate()` and breaks only when the system date is strictly after the persisted one. It then sleeps 30000 ms and breaks early only when a newer thread has replaced it. There is no other exit. All the setup after the loop depends on leaving it: the repeating alarms for `DownloaderAlarmReceiver`, `SystemManagerService_` and `PlayerVersionNotificationService_`, the executor and commencer starts, and the component status updates. If the clock stays behind the stored date, none of that happens. The same is true if the stored date lies far in the future. The service just keeps holding the wake lock and relaunching the presenter.

I want a caller-controlled cap on that wait, carried on the start intent. The intent is the only input `onStartCommand` receives, and `sendWakefulWork` already passes a caller's intent straight to `startService`. So a public extra key is the natural channel: `EXTRA_MAX_EPOCH_WAIT_MILLIS`, built from `NAME` like the lock tag. It holds a long number of milliseconds. Zero means skip the wait. A negative value, or no extra at all, means no limit, which is exactly today's behaviour. A fixed built-in timeout would silently change what every existing caller gets, so I rule that out. A stored setting would need a schema that other code may read, which is too much for this.

The limit has to travel from `onStartCommand` into the thread. I give `EpochHandlerThread` a constructor that takes it, plus a volatile field. `onCreate` builds its initial, never-started thread with `NO_EPOCH_WAIT_LIMIT` (-1). That thread only exists so that the first `isAlive()` check is false, so its limit never matters. A small helper reads the extra. It returns the no-limit value when the intent is null or lacks the key, and otherwise returns `getLongExtra` with the same default. The null case is real: the service returns `START_STICKY`, and a service the system recreates gets `onStartCommand` with a null intent. Such a restart therefore waits without limit, as it does today. I mend the `START_STICKY` comment to say so. Callers must put a long; an int extra would be read as the default by `getLongExtra`.

The elapsed time must not come from `System.currentTimeMillis()` or `new Date()`. The whole point of the loop is that the wall clock is wrong or about to jump, and a correction during the wait could make a wall-clock deadline arrive instantly or never. So I take `SystemClock.elapsedRealtime()` once before the loop. A helper, `remainingEpochWait`, returns the limit minus the elapsed time since then, or `Long.MAX_VALUE` when the limit is negative. That needs the `android.os.SystemClock` import, which sits next to the other `android.os` imports.

Where the check goes matters. I put it at the top of the loop body, outside the `try`. If it were inside the `try`, a pass where `getCurrentDayPart` throws would skip the limit, and a broken lookup is precisely a case where the limit should still win. At the top, a limit of zero also exits before the first date lookup. It exits before any presenter relaunch too, so "skip the wait" means no presenter start from this loop at all. When the limit ends the wait, a warning with the limit value is logged and the loop breaks into the normal setup. The final `epochHandlerThread == this` check then still releases the lock and stops the service.

The sleep also changes. Instead of a flat `ThreadUtils.sleepQuietly(30000L)`, the thread sleeps the smaller of `EPOCH_POLL_INTERVAL_MILLIS` (still 30000) and the remaining wait. It skips the call when that is not positive. Without a limit the minimum is always 30000, so the cadence is unchanged. With a limit, the last pause is trimmed so the thread does not overshoot by up to half a minute. The replaced-thread check after the sleep stays where it is.

Then there is the case of a start command arriving while a thread is alive. Today that branch logs a warning and does nothing. That is the very situation in which someone would want to cap the wait: a thread has been waiting forever and an operator or another component sends a start with a limit. So when the intent explicitly carries the extra, the running thread gets the new limit through a setter, and I log that at info. Without the extra, the branch keeps its old warning and does nothing, so existing repeated starts behave as before. I mend the comment above the branch, which says a repeated start "does nothing", accordingly.

The new limit on a running thread is measured from that thread's own wait start, not from the new command. If a thread has waited ten minutes and receives a 60000 ms limit, it leaves at its next pass, after finishing its current sleep, which is not interrupted and can still last up to 30 seconds. A thread already past the loop ignores the setter harmlessly. A negative value sent this way lifts a limit again, which is consistent with the meaning of the extra.

Here are some concrete values. With no extra, the limit is -1, so `remainingEpochWait` returns `Long.MAX_VALUE`, the top check never breaks and every pause is min(30000, MAX) = 30000. That is identical to the current loop. With an extra of 0, on the first pass elapsed is about 0 and remaining is 0 - 0 = 0 ≤ 0. The loop breaks immediately without calling `getCurrentDayPart`, and the alarms are registered right away. With 45000 and a clock that stays behind, the first pass has about 45000 remaining, fails the date check and sleeps 30000. The second pass has about 15000 remaining, fails the date check again and sleeps 15000. The third pass finds remaining ≤ 0 and breaks, so setup starts after about 45 seconds instead of never.

The file header describes the thread as polling until the clock passes the stored date. I extend that sentence to mention the optional limit so it stays true. The comment at the loop gets the same addition. The presenter comment's "about every 30 seconds" remains accurate enough, since only the final pause can be shorter.

Nothing else moves. The alarm intervals, request codes, the order of the setup calls, the wake lock handling and `stopService` are untouched. The `presenterStartRequired` snapshot is still read once before the loop. The new constant and extra are additions, so any existing caller of `sendWakefulWork` or `startService` keeps compiling and behaving the same.

A test should pin several things. A null intent and an intent without the extra both yield no limit. An extra of 0 reaches the alarm registration without touching `dayPartBL`. A positive limit with a persisted date in the future ends the wait after roughly that time, with the last sleep shortened. A start command carrying the extra while a thread waits changes that thread's limit, while one without it leaves the thread alone. Advancing the wall clock alone must not shorten the limited wait.

@@ -1,8 +1,9 @@
 /*
  * Starts the player's background work from a started service that holds a partial wake lock while
  * it runs. onStartCommand takes the shared lock and launches an EpochHandlerThread. That thread
- * polls every 30 seconds until the system clock passes the persisted day-part date, and meanwhile
- * restarts the presenter if its monitor status is REQUIRED. It then registers repeating alarms for
+ * polls every 30 seconds until the system clock passes the persisted day-part date, or until an
+ * optional wait limit taken from the start intent runs out, and meanwhile restarts the presenter
+ * if its monitor status is REQUIRED. It then registers repeating alarms for
  * the downloader receiver, the system manager and the version notifier, and starts the
  * scheduled-job executor and the day-part commencer. It also marks the download pipeline
  * components REQUIRED and decides presenter monitoring from the current day part. Finally the
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EService;
@@ -95,6 +97,23 @@
     private static final String NAME = "com.lorlevio.mesmerizelib.services.startup.MesmerizeStartupService";
 
     /**
+     * Optional long extra on the start intent: the longest time, in milliseconds, the epoch wait
+     * may last before the setup runs anyway. Zero skips the wait; a negative value or no extra
+     * keeps waiting for the system clock without limit.
+     */
+    public static final String EXTRA_MAX_EPOCH_WAIT_MILLIS = NAME + ".MAX_EPOCH_WAIT_MILLIS";
+
+    /**
+     * Marks an epoch wait with no limit.
+     */
+    private static final long NO_EPOCH_WAIT_LIMIT = -1L;
+
+    /**
+     * Pause between two checks of the system clock during the epoch wait.
+     */
+    private static final long EPOCH_POLL_INTERVAL_MILLIS = 30000L;
+
+    /**
      * Synchronized so that concurrent first calls create only one lock.
      */
     synchronized private static PowerManager.WakeLock getLock(Context context) {
@@ -127,7 +146,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        epochHandlerThread = new EpochHandlerThread();
+        epochHandlerThread = new EpochHandlerThread(NO_EPOCH_WAIT_LIMIT);
         if(MesmerizeApplication.getSignagePlayerType() == SignagePlayerType.VIDEO){
             presenterComponentName = MesmerizeComponentName.PRESENTER_SERVICE;
         } else if(MesmerizeApplication.getSignagePlayerType() == SignagePlayerType.AUDIO) {
@@ -151,23 +170,66 @@
             lock.acquire();
         }
 
+        long maxEpochWaitMillis = readMaxEpochWait(intent);
+
         // Starts a new worker only once the previous one has finished; while one is alive, a
-        // repeated start command does nothing.
+        // repeated start command only passes on a wait limit that the intent carries explicitly.
         if (epochHandlerThread != null && !epochHandlerThread.isAlive()) {
             log.debug("Epoch Handler Thread is started now..");
             // A thread that has already run cannot start again, so a new one takes its place.
-            epochHandlerThread = new EpochHandlerThread();
+            epochHandlerThread = new EpochHandlerThread(maxEpochWaitMillis);
             epochHandlerThread.start();
+        } else if (epochHandlerThread != null && intent != null && intent.hasExtra(EXTRA_MAX_EPOCH_WAIT_MILLIS)) {
+            log.info("Epoch Handler Thread is already alive.. Applying epoch wait limit of "
+                    + maxEpochWaitMillis + " ms");
+            epochHandlerThread.setMaxEpochWaitMillis(maxEpochWaitMillis);
         } else {
             log.warn("Epoch Handler Thread is already alive.. Not Doing anything");
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onStartCommand again.
+        // onStartCommand again with a null intent, and so with no epoch wait limit.
         return Service.START_STICKY;
     }
 
+    /**
+     * Reads the epoch wait limit from the start intent; a null intent or a missing extra means no
+     * limit.
+     */
+    private long readMaxEpochWait(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_EPOCH_WAIT_MILLIS)) {
+            return NO_EPOCH_WAIT_LIMIT;
+        }
+        return intent.getLongExtra(EXTRA_MAX_EPOCH_WAIT_MILLIS, NO_EPOCH_WAIT_LIMIT);
+    }
+
     private class EpochHandlerThread extends Thread {
+
+        /**
+         * Longest epoch wait in milliseconds; negative means no limit. onStartCommand may change it
+         * while the thread waits.
+         */
+        private volatile long maxEpochWaitMillis;
+
+        EpochHandlerThread(long maxEpochWaitMillis) {
+            this.maxEpochWaitMillis = maxEpochWaitMillis;
+        }
+
+        void setMaxEpochWaitMillis(long maxEpochWaitMillis) {
+            this.maxEpochWaitMillis = maxEpochWaitMillis;
+        }
+
+        /**
+         * Time left before the wait limit, measured on the elapsed-time clock from the given start;
+         * Long.MAX_VALUE when there is no limit.
+         */
+        private long remainingEpochWait(long waitStartElapsed) {
+            long limit = maxEpochWaitMillis;
+            if (limit < 0) {
+                return Long.MAX_VALUE;
+            }
+            return limit - (SystemClock.elapsedRealtime() - waitStartElapsed);
+        }
 
         public void run() {
 
@@ -177,8 +239,18 @@
             // loop.
             boolean presenterStartRequired = isPresenterStartRequired();
 
-            // Wait until the system date passes the persisted day-part date
+            // Measured on the elapsed-time clock, which corrections of the system clock do not move.
+            long waitStartElapsed = SystemClock.elapsedRealtime();
+
+            // Wait until the system date passes the persisted day-part date, or until the wait
+            // limit runs out
             while (true) {
+                if (remainingEpochWait(waitStartElapsed) <= 0) {
+                    log.warn("Epoch wait limit of " + maxEpochWaitMillis
+                            + " ms reached; continuing startup without waiting for the system clock");
+                    break;
+                }
+
                 // An exception here, such as a failing day-part lookup, is logged and the wait
                 // goes on.
                 try {
@@ -201,7 +273,11 @@
                     log.error("Error occurred in determining date: " + e, e);
                 }
 
-                ThreadUtils.sleepQuietly(30000L);
+                // The last pause before the limit is shortened so the wait does not overshoot it.
+                long pause = Math.min(EPOCH_POLL_INTERVAL_MILLIS, remainingEpochWait(waitStartElapsed));
+                if (pause > 0) {
+                    ThreadUtils.sleepQuietly(pause);
+                }
 
                 // A newer thread started by onStartCommand has taken over; this one leaves the
                 // wait and still runs the setup below.
